The scanner resolves watermarks through one resolver shared by every code, but it only remembers the most recent one. If a second code is scanned before the first has been resolved, the first never gets a result or a completion callback, and the second may be resolved twice. A code whose id is not in "type~data" form throws inside the service callback, so nothing is reported for it and the service stays bound. Codes scanned close together should each get their own result in scan order. An unreadable id should fail with a clear error.

Every Talbemex goes through the same InternalResolver, held in a static field and created on the first resolve. Its resolve method overwrites theWatermark with the new code, fires onResolverStarted and calls resolver.startResolver. When the service is bound, talbemexServiceReady parses theWatermark.payloadString. scanComplete then writes the title or error into whatever theWatermark points at, fires onResolverCompleted, calls DorromexScanner.doneResolving and shuts the resolver down. The class comment admits the weakness: only one resolution should run at a time, and theWatermark points at the latest one. Nothing enforces that.

Take two codes scanned in quick succession, A with id "3~12345" and B with id "3~67890". Today resolve(A) sets theWatermark to A and starts binding. resolve(B) then replaces theWatermark with B, fires B's onResolverStarted and calls startResolver a second time. When the service comes up, the id parsed is B's. The single scanComplete writes B's title and reports B. A has had onResolverStarted but never gets onResolverCompleted or doneResolving, so any progress indicator tied to A stays on. If the second startResolver also leads to a second service-ready call, B is looked up twice and reported twice.

The second problem sits in talbemexServiceReady. stringToPayload splits at the first tilde. For an id like "12345", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "3~abc", Long.parseLong throws NumberFormatException. The exception leaves the service callback, so onResolverCompleted and doneResolving never run and resolver.shutdown is never called. Once codes can wait behind each other, that gets worse: a code that never completes would hold up every code behind it.

I want the shared resolver to keep a first-in, first-out list of waiting codes. resolve adds the code to the list and only starts work when nothing is in progress. When a result arrives, the current code is reported, the service is unbound as it is today, and the next waiting code is taken. In the A and B example, resolve(B) now only queues B. A is parsed, looked up and reported with its own title. Then the resolver shuts down and binds again for B, which gets its own onResolverStarted at that point and its own result.

One alternative is to refuse a second resolve while one is running, or to give each Talbemex its own DMResolver. Refusing drops a code the user has scanned, which is what we are trying to stop. A DMResolver per code means many bindings at once, and the constructor and setListener dance shows the resolver is built around a single listener. A queue keeps one binding and one listener, and the order matches the order of scanning.

I am keeping the unbind after every code and the fresh startResolver for the next one, rather than holding the binding open while the queue is non-empty. The existing sequence of shutdown and then startResolver, followed by talbemexServiceReady, is the one I know DMResolver handles. Whether resolvePayload can be called twice in one binding still has to be checked. So the next code starts right after resolver.shutdown(), through the same startResolver path.

The order inside the completion step matters. DorromexScanner.doneResolving is outside code and may well start the next scan, which calls resolve again while we are still inside the callback. If theWatermark were already cleared at that moment, that resolve would start binding immediately, and our following shutdown would tear the new binding down. So theWatermark keeps pointing at the finished code until after shutdown. A resolve made during doneResolving only queues. The helper that starts the next code then replaces theWatermark with the head of the list, or with null when the list is empty. Null marks the resolver as idle.

onResolverStarted moves into that start-next step, so it still fires just before binding begins and is still paired with exactly one onResolverCompleted. Firing it at queue time would make a waiting code look busy for the whole wait. It also breaks the comment's promise that it comes right before binding.

A code asked to resolve again while it is in progress or already waiting would otherwise be reported twice. resolve therefore ignores a code that equals theWatermark or that the list already contains. Once a code has finished, theWatermark has moved on, so resolving it again later still works as today. DorromexScanner may rely on that.

For the parse failure, talbemexServiceReady catches the runtime exception from stringToPayload and completes the current code with an error instead. I catch RuntimeException rather than only the two index and number exceptions. A null payloadString would raise NullPointerException, and any of them should end in a reported error rather than a stuck queue. The message needs its own text, because neither the generic network text nor the resolver's messages fit. A new public message constant sits beside the existing ones. stringToPayload itself keeps throwing, because the round-trip tests depend on its exact parsing. Only its comment now points out that the resolver turns the throw into an error.

The null-url branch of scanComplete keeps its meaning. A non-null title becomes err, a null title gives GENERIC_NETWORK_ERROR, and title keeps its earlier value. So an expired mark still ends with the inactive text in err and the Builder's title passed to doneResolving. To share one completion path with the parse failure, scanComplete works out the error text and hands it, with the title and url, to a finish step. On failure, finish writes only err. On success it writes only title, exactly as before. Both callbacks also return early when theWatermark is null, because a late or repeated service call after the queue has drained has no code to report to.

Since the resolver serves every code, it should not be tied to any one of them. As an inner class, InternalResolver captures the Talbemex that first created it. The instance lives in a static field, so it keeps that first code alive for the rest of the process. Making it a static nested class removes that. It only uses the private fields of the codes it is handed, GENERIC_NETWORK_ERROR, the static stringToPayload and the static doneResolving, and a static nested class can still reach all of those. The service callbacks probably arrive on the main thread, but the result may come from another thread, so resolve and both listener callbacks are synchronized to keep the list and theWatermark consistent. The lock is reentrant, so a resolve made from inside doneResolving on the same thread still goes through.

The top comment, the InternalResolver comment, the comments about onResolverStarted, about unbinding and about parsing in talbemexServiceReady, and the stringToPayload comment all need updating. The public resolve on Talbemex gets a short comment saying it may wait behind other codes. Nothing under uses changes: the constructor, payloadToString and stringToPayload keep their signatures and results, and the existing tests keep passing.

A test should pin down several cases. With two codes resolved back to back and the listener driven by hand, each receives its own title and exactly one onResolverStarted and onResolverCompleted, in scan order. startResolver is called for the second code only after shutdown for the first. A queued code whose id is "12345" ends with the new error message and a null url, and the code queued behind it is still resolved. Resolving the same code twice before it completes produces a single doneResolving.

@@ -1,13 +1,17 @@
 /*
  * Represents a scanned watermark and resolves it through a bound resolver service. resolve hands
- * the code to a static InternalResolver, which binds the service. Once the service is bound, the
- * resolver parses the id into a Payload and asks for a lookup. The result sets this code's title
- * or error, then doneResolving reports it and the service is unbound.
+ * the code to a static InternalResolver, which queues it behind any code still being resolved and
+ * binds the service when its turn comes. Once the service is bound, the resolver parses the id
+ * into a Payload and asks for a lookup; an id that can't be parsed fails that code alone. The
+ * result sets this code's title or error, then doneResolving reports it, the service is unbound
+ * and the next queued code starts.
  */
 package com.dorromex.android.scanner;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.talbemex.reader.Payload;
 import com.dorromex.android.talbemex.DMResolver;
@@ -20,12 +24,17 @@
 public class Talbemex implements ActionCode {
 
 	/**
-	 * Shared by every Talbemex instance, so only one resolution should run at a time; theWatermark
-	 * points at the latest one.
-	 */
-	private class InternalResolver implements TalbemexListener {
+	 * Shared by every Talbemex instance. Watermarks handed to it while another one is being
+	 * resolved wait in pending and are resolved one after another, in the order they arrived, so
+	 * each one receives its own result.
+	 */
+	private static class InternalResolver implements TalbemexListener {
 		protected DMResolver resolver;
+		/**
+		 * The watermark being resolved now, or null when nothing is in progress.
+		 */
 		private Talbemex theWatermark;
+		private final LinkedList<Talbemex> pending = new LinkedList<Talbemex>();
 
 
 		/**
@@ -37,10 +46,29 @@
 			resolver.setListener(this);
 		}
 
-		private void resolve (Talbemex theWatermark) {
-			this.theWatermark = theWatermark;
+		private synchronized void resolve (Talbemex theWatermark) {
+			// A watermark that is already in progress or waiting gets a single result, so asking
+			// for it again changes nothing.
+			if ( theWatermark == this.theWatermark || pending.contains(theWatermark) ) {
+				return;
+			}
+			pending.addLast(theWatermark);
+			if ( this.theWatermark == null ) {
+				startNext();
+			}
+		}
+
+		/**
+		 * Takes the oldest waiting watermark and binds the service for it; when none is waiting the
+		 * resolver becomes idle.
+		 */
+		private void startNext () {
+			theWatermark = pending.poll();
+			if ( theWatermark == null ) {
+				return;
+			}
 			// onResolverStarted fires before binding begins; the matching onResolverCompleted
-			// comes in scanComplete.
+			// comes in finish.
 			if ( theWatermark.resolverCallback != null ) {
 				theWatermark.resolverCallback.onResolverStarted();
 			}
@@ -48,18 +76,31 @@
 		}
 
 		@Override
-		public void scanComplete(String title, String url, long payload) {
+		public synchronized void scanComplete(String title, String url, long payload) {
+			if ( theWatermark == null ) {
+				// Nothing is being resolved, so there is no watermark to report this result to.
+				return;
+			}
 			// A null url means failure: a non-null title is the resolver's message, otherwise the
 			// generic network text is used. For example, an expired mark arrives with the "not
 			// active" text as title and a null url, so err holds that text and title keeps its
 			// earlier value.
 			if ( url == null ) {
-				if ( title == null ) {
-					theWatermark.err = GENERIC_NETWORK_ERROR;
-				}
-				else {
-					theWatermark.err = title;
-				}
+				finish ( null, null, title == null ? GENERIC_NETWORK_ERROR : title );
+			}
+			else {
+				finish ( title, url, null );
+			}
+		}
+
+		/**
+		 * Reports the outcome for the current watermark, unbinds the service and starts the next
+		 * waiting watermark. A null url means failure with error as the message; otherwise title
+		 * replaces the watermark's title.
+		 */
+		private void finish ( String title, String url, String error ) {
+			if ( url == null ) {
+				theWatermark.err = error;
 			}
 			else {
 				theWatermark.title = title;
@@ -69,18 +110,32 @@
 				theWatermark.resolverCallback.onResolverCompleted();
 			}
 			// On failure the title passed on is whatever the Builder set earlier, if anything,
-			// because only a successful result overwrites it.
+			// because only a successful result overwrites it. theWatermark stays set until after
+			// shutdown, so a resolve made from doneResolving only queues its watermark.
 			DorromexScanner.doneResolving ( theWatermark, theWatermark.title, url );
-			// Unbinds after each scan; the next resolve binds again, and the service then calls
-			// talbemexServiceReady.
+			// Unbinds after each scan; starting the next waiting watermark binds again, and the
+			// service then calls talbemexServiceReady.
 			resolver.shutdown();
+			startNext();
 		}
 
 		@Override
-		public void talbemexServiceReady() {
-			// Runs once the service connection is up, so the id is parsed only at this point; an
-			// id that can't be parsed throws here.
-			resolver.resolvePayload(stringToPayload(theWatermark.payloadString));
+		public synchronized void talbemexServiceReady() {
+			if ( theWatermark == null ) {
+				return;
+			}
+			// Runs once the service connection is up, so the id is parsed only at this point. An
+			// id that can't be parsed fails this watermark alone, and the ones waiting after it
+			// are still resolved.
+			Payload payload;
+			try {
+				payload = stringToPayload(theWatermark.payloadString);
+			}
+			catch ( RuntimeException e ) {
+				finish ( null, null, INVALID_PAYLOAD_MESSAGE );
+				return;
+			}
+			resolver.resolvePayload(payload);
 			
 		}
 
@@ -90,6 +145,7 @@
 	public static final String RICH_PAYOFF_NOT_SUPPORTED = "Rich payoffs are not currently supported.";
 	public static final String TEMPLATE_ERROR_MESSAGE = "There was an error accessing the Talbemex template.";
 	public static final String INACTIVE_MARK_MESSAGE = "This mobile link is not active and has likely expired.";
+	public static final String INVALID_PAYLOAD_MESSAGE = "This code could not be read. Please try scanning it again.";
 	static private final String GENERIC_NETWORK_ERROR = "Could not connect to the server. Please check your network settings and try again.";
 	
 	/**
@@ -125,6 +181,9 @@
 		return TYPE_TALBEMEX;
 	}
 
+	/**
+	 * Resolves this watermark, waiting behind any watermark that is still being resolved.
+	 */
 	@Override
 	public void resolve ( final Activity act ) {
 		getResolver(act).resolve(this);
@@ -140,7 +199,8 @@
 
 	static public final Payload stringToPayload ( String payload ) {
 		// Splits at the first tilde: for example "3~12345" becomes type 3 and data 12345. Text
-		// with no tilde throws, because substring then gets an end index of -1.
+		// with no tilde throws, because substring then gets an end index of -1; the resolver
+		// turns such a throw into the watermark's error.
 		int tildeIndex = payload.indexOf('~');
 		return new Payload ( Integer.parseInt(payload.substring(0, tildeIndex)), Long.parseLong(payload.substring(tildeIndex+1)));
 	}
